When the subscription bottom sheet opens before the product details have arrived, its price labels show a fetching text and keep it for as long as the sheet stays open, even if the products load a moment later. The user has to close and reopen the sheet to learn what a plan costs. An open sheet should fill in each missing price shortly after its product becomes available, and should stop looking once every price is present or the sheet is closed. Prices already available at opening should appear immediately, with the same texts as today.

The sheet reads its four prices exactly once, while B builds the view. Each read follows a safe-call chain from a product in AppFlags down to formattedPrice, converts the result with toString() and strips ".00". If anything in the chain is null, the text becomes "null", and the label gets a fetching text instead. Nothing after that point writes text to the four price labels, so whatever was missing at that moment stays missing on screen.

That matters because the products probably arrive asynchronously from the billing service, so a user who opens the sheet soon after launch can easily be ahead of them. The purchase functions probably read the same AppFlags fields at tap time, which would mean that a plan can become purchasable while its label still claims that the price is being fetched. A sheet whose purpose is to offer two prices should not depend on when it was opened.

The cleanest design would be a notification from whatever stores the products, but the lines I am working with only read plain values from AppFlags and have no listener to register with. Adding one would spread this change into the billing code. Looking again at a short interval keeps the work inside the sheet and only needs the fields it already reads. I choose 500 milliseconds, which feels prompt to a user and costs very little for four null checks and four text assignments.

I move the price code into showPrices, which fills all four labels and returns true only when none of the four texts is "null". refreshPricesUntilLoaded calls it and returns if everything is present; otherwise it schedules another pass. B calls refreshPricesUntilLoaded at the point where it used to fill the labels, so the first pass still happens synchronously and the sheet never appears with blank labels. When all products are cached, no callback is scheduled at all.

For scheduling I use postDelayed on the sheet's root view rather than a separate Handler. B runs before the root is attached to a window, and a view holds such callbacks until it is attached, which suits a sheet that is about to be shown. The callback then checks isAttachedToWindow before doing anything. This check is also what makes getString safe in a later pass, because a fragment that has lost its context throws from getString, and by then its view is no longer attached.

The callback holds on to the root it was posted from instead of reading binding.root when it fires. Activities such as ViewGeneratedImageAcitivity keep an InAppBottomSheet in a field, so one instance can probably be shown more than once, and B assigns a new binding each time. If the callback read binding.root late, a leftover callback from a closed sheet could find the new root attached and start a second loop beside the new one. With the captured root, the leftover callback sees its own detached view and ends.

Take a sheet opened while monthlyProduct is null and the other three products are loaded, and suppose that the monthly product arrives 700 milliseconds later with a formattedPrice of "$4.00". Today monthPrice shows the R.string.fetching text until the sheet is built again. With the new code the first pass shows that same text and returns false, the pass at about 500 milliseconds finds nothing new, and the pass at about 1000 milliseconds sets "$4" and returns true. No further pass follows. If the product is already there at opening, both versions show "$4" at once.

Several details stay deliberately unchanged. The monthly strike-through price still comes from weeklyPriceProduct, the two discount labels still use the literal "Fetching" while the main prices use the string resource, and get(0) still takes the first offer and the first pricing phase. One consequence deserves mention: a product that arrives late with an empty offer list would make get(0) throw during a later pass, just as it throws inside B today when such a product is cached before opening. I keep the lookup the same for both moments.

If one product never loads, the passes continue for as long as the sheet is on screen. I accept that, because the work is small, it ends when the sheet closes, and a slow connection can take longer than any fixed number of attempts would allow. Each pass also rewrites labels that are already correct, which gives them the same text again and keeps the code free of per-label state.

A test should open the sheet with one product missing, supply it, advance the main looper and expect the label to change from the fetching text to the stripped price. It should also confirm that nothing is left pending when all four products are present at opening, and that closing the sheet with a price still missing ends the passes without an exception. Showing the same instance a second time should leave only one refresh chain running.

@@ -2,7 +2,8 @@
  * Builds a subscription bottom sheet that offers a weekly and a monthly plan, shows their prices,
  * and starts a billing purchase for the chosen one. B inflates the layout, checks that every
  * required child exists, wraps the children in InAppBottomSheetBinding, then picks the starting
- * plan from AppConfig.planVariant and fills prices from the products cached in AppFlags. The
+ * plan from AppConfig.planVariant and fills prices from the products cached in AppFlags, looking
+ * again at short intervals while the sheet is open and any price is still missing. The
  * selectedPlan field is the state shared by the plan tap listeners and btnNext, which routes it to
  * startWeeklyPurchase or startMonthlyPurchase.
  */
@@ -48,6 +49,9 @@
 
     companion object {
         const val DEFAULT_PLAN_CODE = 0
+
+        /** Milliseconds between two looks at AppFlags while a price is still missing. */
+        private const val PRICE_REFRESH_MS = 500L
     }
 
     @Suppress("DEPRECATION")
@@ -140,26 +144,9 @@
 
 
 
-        // A null anywhere in the safe-call chain makes toString() return the text "null", which
-        // the check below swaps for the fetching string. A price such as "$4.00" becomes "$4".
-        val monthlyPlanPriceText =
-            AppFlags.monthlyProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
-        binding.monthPrice.text = if (monthlyPlanPriceText == "null") getString(R.string.fetching) else monthlyPlanPriceText
-
-        // The monthly strike-through text is read from AppFlags.weeklyPriceProduct, not from
-        // monthlyProduct.
-        val monthDis =
-            AppFlags.weeklyPriceProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
-        binding.monthlyPriceDiscount.text = if (monthDis == "null") "Fetching" else monthDis
-
-        val weeklyPlanPriceText =
-            AppFlags.weeklyProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
-        binding.weeklyPrice.text = if (weeklyPlanPriceText == "null") getString(R.string.fetching) else weeklyPlanPriceText
-
-
-        val weekDis =
-            AppFlags.weeklyDiscountProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
-        binding.weeklyPriceDiscount.text = if (weekDis == "null") "Fetching" else weekDis
+        // Prices that are already cached appear at once, and missing ones follow while the sheet
+        // is open.
+        refreshPricesUntilLoaded()
 
 
         // Each label is the config value followed by " OFF", so a value of 40 shows "40 OFF".
@@ -218,6 +205,22 @@
     }
 
     /**
+     * Fills the price labels now and repeats every PRICE_REFRESH_MS until all prices are present
+     * or the sheet is closed.
+     */
+    private fun refreshPricesUntilLoaded() {
+        if (showPrices()) return
+        // The callback keeps the root it was posted from, because B replaces binding when the same
+        // sheet is shown again.
+        val root = binding.root
+        root.postDelayed({
+            if (root.isAttachedToWindow) {
+                refreshPricesUntilLoaded()
+            }
+        }, PRICE_REFRESH_MS)
+    }
+
+    /**
      * Paired with selectPlan on every switch, so at most one card shows the checked state.
      */
     fun deselectPlan(layout: RelativeLayout, checkMark: ImageView) {
@@ -229,6 +232,33 @@
     fun selectPlan(layout: RelativeLayout, checkMark: ImageView) {
         layout.setBackgroundResource(R.drawable.selected_plan_bg)
         checkMark.setImageResource(R.drawable.checked_plan)
+    }
+
+    /**
+     * Writes all four price labels from AppFlags and returns true when none of them is missing.
+     */
+    private fun showPrices(): Boolean {
+        // A null anywhere in the safe-call chain makes toString() return the text "null", which
+        // the check below swaps for the fetching string. A price such as "$4.00" becomes "$4".
+        val monthlyPlanPriceText =
+            AppFlags.monthlyProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
+        binding.monthPrice.text = if (monthlyPlanPriceText == "null") getString(R.string.fetching) else monthlyPlanPriceText
+
+        // The monthly strike-through text is read from AppFlags.weeklyPriceProduct, not from
+        // monthlyProduct.
+        val monthDis =
+            AppFlags.weeklyPriceProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
+        binding.monthlyPriceDiscount.text = if (monthDis == "null") "Fetching" else monthDis
+
+        val weeklyPlanPriceText =
+            AppFlags.weeklyProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
+        binding.weeklyPrice.text = if (weeklyPlanPriceText == "null") getString(R.string.fetching) else weeklyPlanPriceText
+
+        val weekDis =
+            AppFlags.weeklyDiscountProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString().replace(".00","")
+        binding.weeklyPriceDiscount.text = if (weekDis == "null") "Fetching" else weekDis
+
+        return "null" !in listOf(monthlyPlanPriceText, monthDis, weeklyPlanPriceText, weekDis)
     }
 
     /**
